The "check for update" row in settings decides whether to offer an update by plain string inequality between the server version and the installed versionName. A server still publishing "1.2.0" pushes an installed "1.3.0" into the update flow. "1.3" against "1.3.0" is also treated as an update. A failed request, an unusable reply or a missing download URL gives the user no feedback at all. Repeated taps fire parallel checks. The check should offer an update only when the server version is really newer, and it should report checks that could not complete.

Today the update check sends type and ch to the checkVersion endpoint through NetUtils. It parses the reply's data field into UpdataBean with fastjson and then asks one question: is `relsut` not equal to `getVersionName()`? If the strings differ at all, a new UpdateManger is built for the returned apk URL and `checkUpdateInfo()` runs. Only identical strings produce the "已是最新版本" toast. The comment above that condition already admits this is inequality, not an ordering. The class header and the field comment on `mUpdateManager` describe the same "any difference" rule.

The main consequence is a downgrade prompt. Take an installed "1.3.0" and a server that answers "1.2.0", which is quite possible while a rollout is in progress or the server record lags behind. The two strings differ, so the user is led into the update dialog and toward an older apk. A purely cosmetic difference such as "1.3" against "1.3.0", or a leading "V", has the same effect. A naive lexicographic comparison would not help either. It would put "1.10" before "1.9". So the comparison has to be numeric and part by part.

I add three small static helpers next to `getVersionName`. `parseVersion` turns a version name into an int array. It trims the name, skips a leading "v" or "V", splits at dots, and takes the leading digits of each part, so "1.3.0-beta" reads as 1, 3, 0. It returns null when the name is null or empty, or when a part has no leading digit, as in "1..2". It also returns null when a number overflows int. `compareVersions` walks both arrays from the left and treats a missing part as 0, so "1.2" equals "1.2.0". `isNewerVersion` combines the two and, when both parse, answers true only when the server version is strictly greater.

When either side cannot be parsed, I do not want a server that publishes some unusual string to lose the ability to push updates. In that case `isNewerVersion` falls back to the old rule of string inequality. Clean numeric versions get the correct ordering, and odd ones behave exactly as before. Another option is to treat unparseable versions as "not newer". That would silently block updates for such a server, which seems worse than the current prompt. One special case falls into the fallback: a null installed versionName. The old code offered an update there because `relsut.equals(null)` is false, and the fallback keeps that.

Worked examples for the new rule. Server "1.2.0" against installed "1.3.0" parses to [1,2,0] and [1,3,0]. The second part compares 2 to 3 and returns negative, so the user now sees "已是最新版本" where the old code started UpdateManger. Server "1.3" against "1.3.0" gives [1,3] and [1,3,0]. The missing third part counts as 0, the result is 0, and the toast shows again; the old code prompted here too. Server "1.10" against "1.9" gives 10 against 9, so the update is offered, as it should be. Server "V1.4.0" against "1.3.9" is newer and starts UpdateManger exactly as today.

The second weakness is silence on failure. The NetBack `onFailure(String msg)` body is empty, so a network error after a tap looks like nothing happened. In `onSuccess`, `ub.getOldversion()` is called outside any try block. A null `ub` from an empty data field would therefore throw out of the callback. A null version is only caught by the try around `equals` and printed. A failed `getVersionName()` is also just printed. In none of these cases does the user learn that the check did not finish. I route all of them to one toast, "检查更新失败，请稍后重试", kept in a single constant so the wording is defined in one place. It covers an unparseable reply or null bean, a missing or blank version, a failed installed-version lookup, a newer version whose URL is null or blank, and the request's own failure.

The blank-URL case is new. Before, UpdateManger would have been built with an empty or null apk URL and would probably fail later inside the download. Now the user gets the failure toast instead, and no UpdateManger is created. When the server version is not newer, the URL no longer matters, so a reply without a URL still gives "已是最新版本" in that case.

The fastjson parse itself moves into a try block. Then a malformed data string, or a null `baseBean`, ends in the failure toast rather than an exception escaping the callback. The `getOldversion` debug println stays, but it runs only after `ub` is known to be non-null.

The third issue is repeated taps. Each tap on `tv_isupdata` calls `get_updata()` unconditionally. On a slow connection a few taps send several requests, and each successful one that finds a different version builds its own UpdateManger and dialog. I add a boolean `isCheckingUpdate`. It is set at the start of `get_updata()` and cleared first thing in both `onSuccess` and `onFailure`. The click listener returns early while it is set. A plain field is enough because the callbacks probably run on the main thread: the existing code already calls `makeText` and builds dialogs from them. Clearing the flag at the very top of `onSuccess` means every early return in that method leaves the row usable again.

I also considered disabling the view with `setEnabled(false)` instead of a flag. That could change how the row looks in ways the layout was not designed for. A flag keeps the UI untouched. The remaining risk is that NetUtils calls neither callback. I cannot guard against that without a timeout, and this class has nothing to build one on, so I leave it.

Creating and starting UpdateManger stays inside a try/catch that prints the stack trace, as the old try block did around those calls. Comments have to follow the new behaviour. The class header's "any difference ... is handed to UpdateManger" becomes "a strictly newer version", and the `mUpdateManager` field comment changes the same way. The comment about plain string inequality above the decision is replaced with one that describes the ordering and gives the examples. `getVersionName`'s doc still holds, since both of its callers still catch its exception.

Nothing else changes. Request parameters, the endpoint, the list request, the cache row, the accessibility row and the web pages are untouched. The screen still launches the same way from the VIP page, and the Robolectric settings test that builds the activity with `setup()` is unaffected, because only click-time behaviour differs.

A test should pin the ordering first. Newer, older and equal pairs need coverage, including "1.10" against "1.9", "1.2" against "1.2.0" and "V1.4" against "1.3.9". The fallback for a name like "beta" should show that different strings still count as an update and identical ones do not. On the screen, a test should check that a second tap while the first check is pending sends no new request. It should also check that a failed request, a reply without a version, and a newer version with a blank URL each show the failure toast and create no UpdateManger.

@@ -4,8 +4,8 @@
  * opening the system accessibility settings, checking for an update and opening the privacy policy
  * and user agreement in MWebViewUI. The list request uses xUtils HttpUtils directly and parses
  * with Gson, while the update check goes through NetUtils and parses the data field with fastjson.
- * Any difference between the server version string and the installed versionName is handed to
- * UpdateManger.
+ * Only a server version that is strictly newer than the installed versionName, compared part by
+ * part as numbers, is handed to UpdateManger; a check that cannot complete is reported with a toast.
  */
 package com.lannevan.soft.ui.vip;
 
@@ -55,10 +55,21 @@
     private RelativeLayout re_qingkong;
 
     /**
-     * Created only when get_updata finds a different version string; each check builds a new one
-     * for the returned apk URL.
+     * Created only when get_updata finds that the server publishes a newer version than the
+     * installed one; each such check builds a new one for the returned apk URL.
      */
     private UpdateManger mUpdateManager;
+
+    /**
+     * True while an update check request is outstanding, so repeated taps on the update row do
+     * not fire parallel requests or open several update dialogs.
+     */
+    private boolean isCheckingUpdate = false;
+
+    /**
+     * Shown whenever an update check cannot reach a decision or cannot offer the download.
+     */
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     @ViewInject(R.id.size)
     private TextView tv_size;
@@ -151,6 +162,11 @@
         tv_isupdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a check is still running is ignored; the running check
+                // reports its own result.
+                if (isCheckingUpdate) {
+                    return;
+                }
                 get_updata();
             }
         });
@@ -227,6 +243,8 @@
     }
 
     private void get_updata() {
+        // Cleared again at the start of both callbacks below.
+        isCheckingUpdate = true;
         RequestParams params = new RequestParams();
         // type "0" and ch "1" go as body params; the endpoint path comes from the checkVersion
         // string resource.
@@ -236,31 +254,56 @@
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                isCheckingUpdate = false;
                 // The reply's data field is a JSON string parsed into UpdataBean with fastjson;
-                // only its version and url drive the decision below.
-                UpdataBean ub = JSONArray.parseObject(baseBean.getData(), UpdataBean.class);
+                // only its version and url drive the decision below. A reply that cannot be
+                // parsed or carries no version is reported as a failed check.
+                UpdataBean ub = null;
+                try {
+                    ub = JSONArray.parseObject(baseBean.getData(), UpdataBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (ub == null || ub.getVersion() == null || ub.getVersion().trim().length() == 0) {
+                    makeText(UPDATE_CHECK_FAILED);
+                    return;
+                }
                 System.out.println("========getOldversion==========" + ub.getOldversion());
                 String relsut = ub.getVersion();
                 final String apkurl = ub.getUrl();
+                String installed;
                 try {
-                    // The decision is plain string inequality, not an ordering. A server "1.2.0"
-                    // against an installed "1.3.0" still starts UpdateManger, and only identical
-                    // strings show the already-latest toast.
-                    if (!relsut.equals(getVersionName())) {
-                        mUpdateManager = new UpdateManger(ShezhiUI.this, apkurl);
-                        // 检查软件更新
-                        mUpdateManager.checkUpdateInfo();
-                    } else{
-                        makeText("已是最新版本");
-                    }
+                    installed = getVersionName();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    makeText(UPDATE_CHECK_FAILED);
+                    return;
+                }
+                // Only a server version that is strictly newer than the installed one starts
+                // UpdateManger. A server "1.2.0" against an installed "1.3.0", or "1.3" against
+                // "1.3.0", shows the already-latest toast.
+                if (!isNewerVersion(relsut, installed)) {
+                    makeText("已是最新版本");
+                    return;
+                }
+                // A newer version without a download address cannot be offered.
+                if (apkurl == null || apkurl.trim().length() == 0) {
+                    makeText(UPDATE_CHECK_FAILED);
+                    return;
+                }
+                try {
+                    mUpdateManager = new UpdateManger(ShezhiUI.this, apkurl);
+                    // 检查软件更新
+                    mUpdateManager.checkUpdateInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                isCheckingUpdate = false;
+                makeText(UPDATE_CHECK_FAILED);
             }
         });
     }
@@ -276,4 +319,73 @@
         String version = packInfo.versionName;
         return version;
     }
+
+    /**
+     * Tells whether the server version is strictly newer than the installed one. Both are read as
+     * dot separated numbers, see parseVersion. When either cannot be read that way the check falls
+     * back to plain string inequality, so a server that publishes an unusual version string can
+     * still offer its update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return serverVersion != null && !serverVersion.equals(installedVersion);
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left. A missing part counts as 0, so
+     * "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version name such as "1.3.0", "V1.3" or "1.3.0-beta" into its numeric parts. A
+     * leading "v" or "V" is skipped, the name is split at dots, and each part contributes the
+     * digits it starts with; anything after them, such as "-beta", is ignored. Returns null when
+     * the name is null or empty, or when a part does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
